Each generation feeds the rate-app and invite-unlock flows, but analytics only ever receives the generic photo_generated event. Nothing records which generation actually triggered the rate-app prompt or unlocked inviting friends. That makes it hard to judge the two remote-config thresholds. Each milestone should be reported as its own analytics event, once, on the generation that triggers it, together with that photo number.

Today the handler bumps the stored photo count and then updates two flows. rateAppFlow gets `photoCount == remoteConfig.getLong("generations_to_app_rate")`, so it is true for exactly one generation. inviteUnlockedFlow gets the old value ORed with an equality check against "generations_to_invite_friend", so it latches. After that the code sends one Amplitude event, "photo_generated", whose properties say nothing about either milestone. Someone reading the analytics cannot tell which generation crossed a threshold. For the invite, they cannot even tell whether it was unlocked at this generation or long before, because the sticky flag looks the same afterwards.

The rate-app case is easy, because isRateAppEnabled already holds the answer for this generation. The invite case needs the value from before the update. Once `inviteFlow.setValue(...)` runs, the transition is gone. So I split the one-liner into three steps: read the previous value into a local, compute the new value, then set it. From those I derive a flag that is true only when the value goes from false to true.

I considered adding two boolean properties to the existing photo_generated map. I prefer separate events. A milestone happens at most once, or once per threshold hit, and a dedicated event is far easier to count and funnel than a property that is false on nearly every photo_generated row. It also leaves the existing event's property set exactly as it is, so any dashboard built on it keeps working. The new events go after photo_generated, so that event is still sent first and with the same values. Each carries "photo_number", taken from `preferenceStore.getPhotoCount()` just as the main event takes it, so the numbers line up.

Two examples. With generations_to_invite_friend at 3 and the flow false, the third generation has wasInviteUnlocked false and isInviteUnlocked true, so "invite_unlocked" is sent with photo_number 3. The fourth generation has wasInviteUnlocked true, so nothing extra is sent. Today neither generation produces anything beyond photo_generated. With generations_to_app_rate at 5, the fifth generation sends "rate_app_triggered" with photo_number 5 and the sixth does not. That follows rateAppFlow, which is true for the fifth and false again for the sixth.

Edge cases: if the invite flow already starts out true, which probably happens when it is restored from storage, no invite event is ever sent. That is correct, since the unlock happened earlier. A threshold that the count never equals, such as 0, never fires either event, the same way it never flips the flows. The values set on both flows do not change. Only the way the invite value is computed is rearranged. A test should check that each event fires exactly on the threshold generation, never on the one after, and never for an invite that was already unlocked.

@@ -89,8 +89,12 @@
         identityStore.rateAppFlow.setValue(isRateAppEnabled);
         MutableStateFlow<Boolean> inviteFlow = identityStore.inviteUnlockedFlow;
         // Unlike rate-app, the invite flag is sticky. It is ORed with its current value, so once
-        // true it stays true.
-        inviteFlow.setValue(inviteFlow.getValue() || photoCount == remoteConfig.getLong("generations_to_invite_friend"));
+        // true it stays true. The value before the update is kept so that the generation which
+        // unlocks the invite can be reported once, below.
+        boolean wasInviteUnlocked = inviteFlow.getValue();
+        boolean isInviteUnlocked = wasInviteUnlocked || photoCount == remoteConfig.getLong("generations_to_invite_friend");
+        inviteFlow.setValue(isInviteUnlocked);
+        boolean inviteJustUnlocked = !wasInviteUnlocked && isInviteUnlocked;
         PhotoIdentityStore preferenceStore = viewModel.preferenceStore;
         // Only a count of 1 emits TRUE. tryEmit does not suspend, and it returns false instead of
         // waiting if the flow cannot take the value.
@@ -107,6 +111,14 @@
         // read again here, after being logged above.
         Map map = MapsKt.mapOf(new Pair("category_name", this.category), new Pair("photo_number", new Long(preferenceStore.getPhotoCount())), new Pair("custom_prompt", this.customPrompt), new Pair("by_swipe", this.bySwipe), new Pair("latency", new Float(latency.element / 1000f)), new Pair("server_latency", new Float(this.serverLatencyMs / 1000f)));
         viewModel.amplitude.track("photo_generated", map, null);
+        // The invite unlock and the rate-app prompt are reported as their own events, each only on
+        // the generation that triggers it, with the same photo_number as photo_generated.
+        if (inviteJustUnlocked) {
+            viewModel.amplitude.track("invite_unlocked", MapsKt.mapOf(new Pair("photo_number", new Long(preferenceStore.getPhotoCount()))), null);
+        }
+        if (isRateAppEnabled.booleanValue()) {
+            viewModel.amplitude.track("rate_app_triggered", MapsKt.mapOf(new Pair("photo_number", new Long(preferenceStore.getPhotoCount()))), null);
+        }
         return Unit.INSTANCE;
     }
 }
